Callers that name global configuration by its type can only read every entry under that type. To get one value they must search the list themselves or spell out all the keys as read options. Callers holding read options have the opposite limit: they reach exactly one entry and cannot list its siblings. Please let both ways of naming the keys reach a single entry as well as the full list. Callers with a type should also be able to fetch a chosen handful of fourth keys and see which entry belongs to which key. Existing look-ups must behave as they do now.

The two public look-ups here each cover half of what a caller may want. The one that takes a `ConfigDataType` hands `getKey1()`, `getKey2()` and `getKey3()` to `loadByKey123` and returns a `List<ConfigData>`. The one that takes `ConfigReadOptions` hands all four keys to `loadByKey1234` and returns one `ConfigData`. The result shape is therefore tied to how the caller happens to name the keys, and there is no good reason for that link.

The awkwardness shows when a caller has a type and knows the fourth key. Say the type carries the keys "UI", "EDITOR" and "FONT", and the caller wants "SIZE". Today the only call that accepts the type asks for "UI", "EDITOR", "FONT" and any fourth key, so the caller receives the entries for "SIZE", "COLOR" and whatever else is stored, and has to pick one out. The other route is to build read options that repeat the three keys the type already knows.

The reverse case is just as stiff. With read options for "UI", "EDITOR", "FONT", "SIZE" the caller gets the "SIZE" entry and nothing more. Listing the neighbouring entries needs a `ConfigDataType` with the same three keys, and such a type may not exist for keys that are put together at run time.

Both private queries needed for the missing combinations are already called from these methods, so I don't need any new SQL. A third parameter `key4` on the type-based look-up leads straight to `loadByKey1234`. A list look-up on read options leads straight to `loadByKey123` with the first three keys. With the example above, the new call with "SIZE" asks for exactly "UI", "EDITOR", "FONT", "SIZE" and returns that one entry.

For naming, I keep `loadByConfigData` for the single look-up by type, because the extra `String` argument separates it clearly from both existing overloads. The list look-up on read options cannot share that name, since it takes the same parameters as the existing single look-up and differs only in its return type, which Java does not accept as an overload. `loadAllByConfigData` says what is different about it.

The third need is a small set of fourth keys. Returning a plain list would leave the caller guessing which entry answers which key as soon as one is missing, so a map from the requested key to its entry is the more honest result. I call it `loadMapByConfigData` rather than adding another `loadByConfigData` overload with a `Collection`, because a literal `null` as third argument would then be ambiguous between `String` and `Collection`.

The map method asks for one key at a time through the new single look-up. An alternative is to load the whole list for the type once and filter it in memory. That would have to read the fourth key back from each entity, which none of these look-ups does, and it would also fetch entries nobody asked for. The price of my choice is one query per requested key. For a handful of settings that is acceptable, and the Javadoc says so, so that nobody passes hundreds of keys without noticing.

Missing entries need a clear rule. The single look-up by type follows the existing one on read options and gives `null` when nothing matches, which is what I expect from `loadByKey1234`. In the map I leave such keys out instead of storing `null` values, so `containsKey` and `get` agree with each other. Asking for "SIZE" and "COLOR" when only "SIZE" is stored gives a map with the single key "SIZE".

I use a `LinkedHashMap` so that iteration follows the order in which the keys are requested, which makes the result predictable for display. It also tolerates a `null` key, so a `null` element in the collection is passed on like any other value. How the query treats a `null` fourth key is decided by `loadByKey1234`, and that still has to be checked before anyone relies on it. A key that is requested twice costs a second query but still yields one map entry, and an empty collection yields an empty map without touching the database.

The list look-up on read options deliberately ignores `key4()`. A caller might expect a filled fourth key to narrow the list, so the Javadoc states outright that it is not taken into account. With the options "UI", "EDITOR", "FONT", "SIZE" the existing call still asks for the "SIZE" entry, while the new one gives the same entries as a type with those three keys, because both end in the same `loadByKey123` call.

Nothing changes for present callers. Both existing methods keep their signatures and their bodies, and the additions are separate public methods. Beyond the code, the class comment should give an overview of which call returns what, because five look-ups are too many to tell apart by signature alone. The two existing method comments get a pointer to their counterpart, so a reader who lands on the wrong one finds the right one quickly. The only new imports are `Collection`, `LinkedHashMap` and `Map` from the standard library.

A test should store two entries that share three keys and differ in the fourth. It should check that the look-up by type with a fourth key returns the matching entry, and `null` for an unknown one. For the map, it should request both stored keys in reverse order plus an unknown key, and expect two entries in the requested order. For read options, it should check that the list holds both entries whatever the fourth key says, while the existing single look-up still returns just one.

@@ -5,18 +5,29 @@
 import de.galvevel.workbench.db.orm.MappedEntityDAO;
 import de.galvevel.workbench.db.orm.property.MappedStringProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * This DAO is used to load and store the global configuration values of the repository in the configuration database.
  * The configuration is taken from the configuration database table {@code VV_SQTS_CONFIG_GLOBAL}.
+ * <p>
+ * The keys can be given by a {@link ConfigDataType} or by {@link ConfigReadOptions}. Both support reading
+ * <ul>
+ *   <li>a single entry, selected by all four keys, and</li>
+ *   <li>all entries sharing the first three keys.</li>
+ * </ul>
+ * For a {@link ConfigDataType} a selection of fourth keys can be read as well.
  */
 @Component
 public class ConfigDataDAO extends MappedEntityDAO<ConfigData> {
   /**
    * Get all configuration data with the given first triple of keys and for any fourth key.
+   * If the fourth key is known, use {@link #loadByConfigData(DbConnection, ConfigDataType, String)} instead.
    *
    * @param db         Database configuration to be used.
    * @param configType Type of the configuration selecting the first three keys.
@@ -29,7 +40,45 @@
 
 
   /**
+   * Get a single configuration value with the given first triple of keys and the given fourth key.
+   *
+   * @param db         Database configuration to be used.
+   * @param configType Type of the configuration selecting the first three keys.
+   * @param key4       Fourth key to search for.
+   * @return The configuration data entity, or {@code null} if none was found.
+   * @throws Exception On any database error.
+   */
+  public ConfigData loadByConfigData(final DbConnection db, final ConfigDataType configType, final String key4) throws Exception {
+    return loadByKey1234(db, configType.getKey1(), configType.getKey2(), configType.getKey3(), key4);
+  }
+
+
+  /**
+   * Get the configuration values with the given first triple of keys for a selection of fourth keys.
+   * One query is executed per requested key, so this is meant for a small number of keys.
+   *
+   * @param db         Database configuration to be used.
+   * @param configType Type of the configuration selecting the first three keys.
+   * @param key4s      Fourth keys to search for.
+   * @return The configuration data by fourth key in the requested order, keys without an entry are left out.
+   * @throws Exception On any database error.
+   */
+  public Map<String, ConfigData> loadMapByConfigData(final DbConnection db, final ConfigDataType configType,
+      final Collection<String> key4s) throws Exception {
+    final Map<String, ConfigData> result = new LinkedHashMap<>();
+    for (final String key4 : key4s) {
+      final var configData = loadByConfigData(db, configType, key4);
+      if (configData != null) {
+        result.put(key4, configData);
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Get a single configuration value as described by the provided configuration read options.
+   * To read the entries for any fourth key, use {@link #loadAllByConfigData(DbConnection, ConfigReadOptions)} instead.
    *
    * @param configDB Database configuration to be used.
    * @param configReadOptions The configuration read options describing the keys.
@@ -39,6 +88,20 @@
   public ConfigData loadByConfigData(final DbConnection configDB, final ConfigReadOptions configReadOptions) throws Exception {
     return loadByKey1234(configDB, configReadOptions.key1(), configReadOptions.key2(),
 			configReadOptions.key3(), configReadOptions.key4());
+  }
+
+
+  /**
+   * Get all configuration data matching the first three keys of the provided configuration read options.
+   * The fourth key of the options is not taken into account.
+   *
+   * @param configDB Database configuration to be used.
+   * @param configReadOptions The configuration read options describing the first three keys.
+   * @return The list of all configuration data.
+   * @throws Exception On any database error.
+   */
+  public List<ConfigData> loadAllByConfigData(final DbConnection configDB, final ConfigReadOptions configReadOptions) throws Exception {
+    return loadByKey123(configDB, configReadOptions.key1(), configReadOptions.key2(), configReadOptions.key3());
   }
 
 
